The restore option in the settings screen gives no hint of what it offers. Without write permission its list is silently empty. When no backups exist it opens an empty choice. After a backup, nothing says a new file is there. Worse, when the user grants write access from a restore request, the replayed click still opens the list that was built before the grant, so it stays empty.

The restore entry should carry a summary saying how many backup files can be restored, or why none can: no permission, or no files. The list should be current whenever it opens, including right after permission is granted.

Today the restore block in setSettingsValues fills the restore ListPreference in two calls, entries and entry values. Each call checks isWriteAccessGranted and asks the exporter for getExistingBackupFiles. If access is missing, both get an empty array. Then the title is set to "Restore" and nothing more. Every other list here gets a summary from the code: the excluded countries, the language, the colour theme and the view type. The restore list gets none, so it shows whatever the preferences XML gives it, probably nothing useful. A user who cannot restore has no way to tell whether that is because there are no backups or because the permission is missing.

The second weakness is in the permission replay. Request code 6 calls restorePreference.onClick() as soon as the grant comes back. The entries of that same preference were set while access was still missing, so they are the empty array. On Android the permission result is probably delivered before the fragment resumes, so setSettingsValues has not re-run by the time the click is replayed. The restore dialog therefore opens empty on exactly the path where the user has just done what was needed to fill it.

The third is doBackup. It exports and then sets entries and entry values again from a fresh listing, but it sets no summary. Once a summary exists, it has to be refreshed there too, or it would keep the old count right after a new backup was written.

All three sites do the same job: list the backup files if access allows, put them in the list, and describe the result. So I fold that into one private method, setRestoreChoices, that takes the ListPreference. It checks isWriteAccessGranted once, lists the files once through getExporter() if allowed, and otherwise uses an empty array, as now. It passes that array to setEntries and setEntryValues, and sets the summary from a second helper, getRestoreSummary. That helper takes the access flag and the array and returns the text. Keeping the text in its own method mirrors getExcludeCountrySummary and keeps the wording in one place.

The wording follows the file's existing messages, which name the permission literally. Without access it says that 'WRITE_EXTERNAL_STORAGE' is needed to list backup files. With access and a null or empty array it says "No backup files found". With one file it says "1 backup file available". Otherwise it gives the length followed by "backup files available". I check for null because the old code passed getExistingBackupFiles straight into setEntries without looking, so a null result may be possible. The entries themselves still receive exactly what the exporter returns, null included, so only the summary treats null specially.

Take two examples. With access granted and two backup files on disk, the present lines fill the list with both names and set no summary. The new lines fill it the same way and set the summary to "2 backup files available". Without access, the present lines leave both arrays empty and set no summary. The new lines also leave them empty, and the summary tells the user the permission is needed to list backup files.

In setSettingsValues the restore block shrinks to the lookup, one call to setRestoreChoices and the unchanged setTitle("Restore"). The local exporter there was used only for the restore listing, so it goes. Exporter is still used by getExporter, so its import stays. setSettingsValues runs on create, on each resume and on each preference change, so the summary follows the files on disk as well as the permission state. The method has to stay repeatable, and setRestoreChoices is: it only sets values.

In doBackup I keep the order: export first, then refresh the list. The refresh goes through setRestoreChoices instead of the two ungated calls. The one behavioural difference is that the listing after a backup is now gated by write access, as it already is in setSettingsValues. Since onSharedPreferenceChanged calls setSettingsValues before doBackup, the list was briefly gated and then ungated. Now both agree. A backup without write access probably cannot have written a file anyway, so nothing a user could have picked is lost. I update the doBackup comment to say the summary is refreshed too.

For request code 6, on grant I call setRestoreChoices on the restore list before replaying the click, so the dialog opens with the real files and the summary already shows the count. I look the list up with findPreference("restorePref") cast to ListPreference, as onSharedPreferenceChanged and doRestore already do, instead of passing the stored RestorePreference field. That way I rely on nothing about that class's hierarchy beyond what the existing casts show. On denial the toast stays as it is. The summary already says the permission is missing, and the next setSettingsValues keeps it so.

Request codes 4 and 5 do not touch the restore list before their click. Code 5's backup ends in doBackup through the preference change, and that now refreshes the summary. So they need no change.

I considered disabling the restore preference when there is nothing to restore. I reject that, because the restore click is probably what asks for the permission in the first place, through request 6. A disabled entry could never start that request, and the user could never get out of the empty state. A summary informs without blocking. I also considered setting the summary only inside setSettingsValues. That leaves the permission replay and doBackup stale, and those are the moments the user is actually looking at the list.

The restore confirmation in doRestore is unchanged. It sets the value back to null, which fires onSharedPreferenceChanged while the fragment is resumed, and that runs setSettingsValues and so refreshes the summary. The restore title, the confirmation text and the toasts all stay as they are.

The class header says every list gets a summary of its current value. That is not quite what the restore summary is, so I reword it to say the restore list sums up how many backup files it offers or why it offers none. I also note that on request 6 the restore list is refilled before the click is replayed. The newInstance and setCoreNgActivity entry points are untouched, so the host activity and the fragment tests that open settings through the menu keep working.

A test should pin down the three summary texts: no permission, permission with no files, and permission with one file versus several, including the singular form. It should also check that after a granted request 6 the restore list's entries equal the exporter's listing before the dialog opens, and that after a backup the count in the summary goes up by one.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen from the preferences XML and fills its lists at runtime: countries to
  * exclude, languages, backup files to restore, color themes and grid or list view, each with a
- * summary of its current value. setSettingsValues runs on create, on each resume and on each
+ * summary of its current value; the restore list instead sums up how many backup files it offers,
+ * or why it offers none. setSettingsValues runs on create, on each resume and on each
  * preference change, so choices and summaries follow the stored values. While the fragment is
  * resumed it reacts to preference changes by backing up, restoring after confirmation, or
  * reloading the coins. Permission results for requests 4, 5 and 6 replay the click on the backup
- * directory, backup or restore preference once write access is granted.
+ * directory, backup or restore preference once write access is granted; for a restore the list
+ * is refilled with the backup files first.
  */
 package sk.mibetia.android.eurocoins.ng;
 
@@ -129,6 +131,38 @@
 	}
 
 	/**
+	 * Describes what the restore list offers: without write access no backup files can be listed,
+	 * so the summary names the missing permission; otherwise it gives the number of backup files
+	 * found, or says that there are none.
+	 */
+	private String getRestoreSummary(boolean writeAccessGranted, String[] backupFiles) {
+		if (!writeAccessGranted) {
+			return "Permission 'WRITE_EXTERNAL_STORAGE' is needed to list backup files";
+		}
+		if (backupFiles == null || backupFiles.length == 0) {
+			return "No backup files found";
+		}
+		if (backupFiles.length == 1) {
+			return "1 backup file available";
+		}
+		return backupFiles.length + " backup files available";
+	}
+
+	/**
+	 * Fills the restore list with the existing backup files and sets its summary. Without write
+	 * permission the list gets no entries instead of the backup files. Runs from setSettingsValues,
+	 * after each backup and once write access is granted for a restore, so the list and its summary
+	 * follow the files on disk.
+	 */
+	private void setRestoreChoices(ListPreference restoreListPreference) {
+		boolean writeAccessGranted = isWriteAccessGranted();
+		String[] backupFiles = writeAccessGranted ? getExporter().getExistingBackupFiles() : new String[0];
+		restoreListPreference.setEntries(backupFiles);
+		restoreListPreference.setEntryValues(backupFiles);
+		restoreListPreference.setSummary(getRestoreSummary(writeAccessGranted, backupFiles));
+	}
+
+	/**
 	 * Rebuilds choices and summaries from the stored values; it runs again on each resume and each
 	 * preference change, so every step here must be repeatable.
 	 */
@@ -179,11 +213,7 @@
 
 		// Restore
 		ListPreference restoreListPreference = (ListPreference) findPreference("restorePref");
-		final Exporter exporter = getExporter();
-		// Without write permission the restore list gets no entries instead of the existing backup
-		// files.
-		restoreListPreference.setEntries(isWriteAccessGranted() ? exporter.getExistingBackupFiles() : new String[0]);
-		restoreListPreference.setEntryValues(isWriteAccessGranted() ? exporter.getExistingBackupFiles() : new String[0]);
+		setRestoreChoices(restoreListPreference);
 		restoreListPreference.setTitle("Restore");
 
         // The backup directory, backup and restore preferences each get the host activity.
@@ -291,17 +321,13 @@
 	}
 
 	/**
-	 * Exports first, then rebuilds the restore choices so the new backup file can be picked right
-	 * away.
+	 * Exports first, then rebuilds the restore choices and their summary so the new backup file
+	 * can be picked right away and is counted.
 	 */
 	private void doBackup() {
 		ListPreference restoreListPreference = (ListPreference) findPreference("restorePref");
-		Exporter exporter = getExporter();
-		exporter.doExport();
-		restoreListPreference
-				.setEntries(exporter.getExistingBackupFiles());
-		restoreListPreference.setEntryValues(exporter
-				.getExistingBackupFiles());
+		getExporter().doExport();
+		setRestoreChoices(restoreListPreference);
 	}
 
 	/**
@@ -382,6 +408,9 @@
 			}
 			case 6: {
 				if (permissionGranted(grantResults)) {
+					// The list was filled while write access was missing, so it holds no entries;
+					// refill it first so the replayed click offers the backup files.
+					setRestoreChoices((ListPreference) findPreference("restorePref"));
 					restorePreference.onClick();
 				} else {
 					Toast.makeText(getActivity().getApplicationContext(), "Restore has been canceled. Permission 'WRITE_EXTERNAL_STORAGE' not granted.", Toast.LENGTH_LONG).show();
